An avatar's rank and side can only come from XML attributes, and they are styled once, during construction. An avatar built from code is always a left-hand number 1, and one already on screen cannot follow a change in the standings. Callers should be able to give an existing avatar a new rank, with or without a new side, any number of times, and read back the current rank and side. Frame, badge icon, badge position and mirroring must always match the latest values, with nothing left over from earlier ones. Avatars configured in XML must look as they do today.

The widget's styling runs exactly once. The init block reads a number and a side string, then calls the private setNumber, which picks a stroke color and a badge icon and hands them to setupNumberViews. Nothing outside the class can reach either function, so the rank is frozen when the constructor returns. When the attributes are absent the rank is 1 and the side is null, which isLeft treats as left, so an avatar created from code with only a context can be nothing but a left-hand number 1.

Making setNumber public as it stands would not be enough, because it is written for a freshly inflated layout. It only ever adds styling. The right-hand branch clears the badge's start edge, connects its end to the parent, sets an end margin and turns it by 180 degrees, and there is no matching branch that puts any of this back. The when has no else either, so a rank outside 1 to 3 simply does nothing.

A concrete case shows the first problem. Take an avatar built with number 2 and side "right" at density 3: it gets the no2 stroke and icon, the badge sits at the end with a 9px margin, and rotationY is 180. If the present setNumber ran again with 1 and "left", the stroke and icon would change to no1, but the block under !isLeft would be skipped. The badge would stay at the end, still mirrored. With the new code the same transition puts the badge's own layout parameters and rotation back, so the result is a proper left-hand number 1.

The second case is a rank that drops off the podium. An avatar at 1 that moves to 4 matches no branch today, so it would keep the no1 frame and the no1 badge, which is plainly wrong for a fourth place. At construction the same missing branch is harmless, since the frame and badge are still as the layout set them. I want the runtime meaning to equal the construction meaning: an unstyled rank looks like the untouched layout, whatever came before it.

So the view has to remember what the layout gave it. Before any rank styling I keep the frame's background, the badge's drawable, the badge's layout parameters and its rotationY. I could hard-code a left-hand position instead, but that would repeat layout values in Kotlin, and I would have to guess the start margin. Recording the actual state keeps the layout file as the only place that decides what the left side looks like.

The layout parameters need care. Applying a ConstraintSet writes into the parameter object the child already holds, so keeping a plain reference would let the first move to the right spoil the saved state. I therefore store a copy, and when going back I hand the badge another fresh copy and not the saved one. That way left, right, left, right can go on for as long as the caller likes and each return starts from the same values.

An alternative is to clone the entire layout into a ConstraintSet at construction and apply that whenever the badge returns to the left. I don't want that, because a ConstraintSet carries every child's visibility and transforms as well as its edges. Applying an old one would quietly undo anything a caller has since changed on the other children. Restoring only the badge's parameters touches one view. Moving to the right still clones at the moment of use, so there the other children keep their current state.

The existing right-hand code stays as the way to get to the end, with the same edges, margin and rotation. The one difference is that it works on this view itself where it used to take a parent argument. The widget inflates its layout into itself, so that is the container the badge lives in. The argument must go from both the clone and the apply call: once the parameter disappears, the name parent would resolve to the view's own parent, which is a different thing altogether.

I track whether the badge is currently at the end and return early when the requested position is the one it already has. This matters in two ways. At construction, a left-hand avatar does no constraint work at all, just as now. And a change from right-hand 2 to right-hand 3 swaps only the stroke and the icon, without cloning and applying constraints that are already in place.

For the public entry point I take the rank as a number and the side as a boolean that defaults to the side in force. The strings "left" and "right" are a detail of the XML attribute, and isLeft keeps turning them into a yes or no for the init block. Most updates to the standings will probably change only the rank, so leaving the side out should mean keeping it, not resetting it to left. That default needs the current side to be stored, and since it is stored I also expose it and the rank as read-only properties.

An unstyled rank on the right side deserves a decision. Today number 5 with "right" never reaches setupNumberViews, so the badge is neither moved nor mirrored. I keep that: the layout look includes the layout's position. The side is still remembered, though, so going from right-hand 5 to rank 2 without naming a side puts the badge at the end. The property therefore reports the requested side, which is not always where the badge is, and its comment should say so.

Existing callers are unaffected. The panel fills its six avatars through setData, which never touches rank or side, and a test reads iv_number from the second right-hand avatar; construction still gives that view the same icon, end margin and mirroring. The constructor keeps its parameters, and the former setNumber is private, so replacing it breaks nobody. The file header, which says styling happens once during construction, would become false and has to change with the behaviour.

Tests should pin the transitions more than the single states. Building with right and 2, then setting rank 1 on the left, should give rotationY equal to that of a freshly built left-hand avatar, and matching start and end edges and margins on the badge. Going from 1 to 4 should bring back the same background and badge drawable instances the layout supplied. A repeated left and right round trip should end with the same parameters each time, which guards the copying. One more case should change only the rank on a right-hand avatar and check that the badge stays mirrored.

@@ -1,15 +1,17 @@
 /*
  * Builds a ranked avatar widget: it inflates a layout into itself, reads a side and a rank from
- * XML attributes, and styles the frame and rank badge once during construction. The rank picks a
- * stroke color and a badge icon, and a right side moves the badge to the parent's end and mirrors
- * it. Callers later pass an image URL and a count through setData, and the avatar image is clipped
- * to an oval.
+ * XML attributes, and styles the frame and rank badge from them during construction. The rank picks
+ * a stroke color and a badge icon, and a right side moves the badge to the parent's end and mirrors
+ * it. Callers can change rank and side later through setRank, which first undoes what no longer
+ * applies. They pass an image URL and a count through setData, and the avatar image is clipped to
+ * an oval.
  */
 package com.yy.mobile.plugin.dreamerpk.acrosshall.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,22 @@
 
     var iv_number: ImageView? = null
 
+    /** The rank last asked for, also when it is one without a style of its own. */
+    var rank: Int = 1
+        private set
+
+    /** The side last asked for; the badge only moves to the right for ranks 1, 2 and 3. */
+    var isRightSide: Boolean = false
+        private set
+
+    // The look the layout gives the frame and the badge before any rank is applied.
+    private val layoutFrame: Drawable?
+    private val layoutBadge: Drawable?
+    private val layoutBadgeParams: ConstraintLayout.LayoutParams?
+    private val layoutBadgeRotationY: Float
+
+    private var badgeAtEnd = false
+
 
     init {
         val baseView = LayoutInflater.from(context).inflate(R.layout.dpk_avatar_view, this, true) as ConstraintLayout
@@ -53,7 +71,14 @@
         ta.recycle()
 
         setDefault(leftOrRight)
-        setNumber(baseView, number, leftOrRight)
+        // Taken before the rank is applied, so a later change can go back to what the layout set.
+        // The params are copied because applying a ConstraintSet writes into the badge's own.
+        layoutFrame = avatarBg?.background
+        layoutBadge = iv_number?.drawable
+        layoutBadgeParams = (iv_number?.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+        layoutBadgeRotationY = iv_number?.rotationY ?: 0f
+        setRank(number, !isLeft(leftOrRight))
         // The oval outline only clips the image because clipToOutline is also set on the next
         // line.
         avatar?.outlineProvider = OvalOutlineProvider()
@@ -65,24 +90,24 @@
      */
     private fun isLeft(leftOrRight: String?) = leftOrRight == "left" || leftOrRight != "right"
 
-    private fun setNumber(parent: ConstraintLayout, number: Int, leftOrRight: String?) {
-        // Ranks other than 1, 2 or 3 match no branch, so the frame gets no stroke and the badge
-        // keeps whatever the layout set.
+    /**
+     * Restyles the avatar for a rank and a side, replacing whatever was applied before. If no side
+     * is given, the current one is kept.
+     */
+    fun setRank(number: Int, rightSide: Boolean = isRightSide) {
+        rank = number
+        isRightSide = rightSide
         when (number) {
-            1 -> {
-                setupNumberViews(R.color.avater_color_no1, R.drawable.icon_across_hall_no1, parent, isLeft(leftOrRight))
-            }
-            2 -> {
-                setupNumberViews(R.color.avater_color_no2, R.drawable.icon_across_hall_no2, parent, isLeft(leftOrRight))
-            }
-            3 -> {
-                setupNumberViews(R.color.avater_color_no3, R.drawable.icon_across_hall_no3, parent, isLeft(leftOrRight))
-            }
+            1 -> setupNumberViews(R.color.avater_color_no1, R.drawable.icon_across_hall_no1, rightSide)
+            2 -> setupNumberViews(R.color.avater_color_no2, R.drawable.icon_across_hall_no2, rightSide)
+            3 -> setupNumberViews(R.color.avater_color_no3, R.drawable.icon_across_hall_no3, rightSide)
+            // Other ranks have no style, so the frame and the badge look as the layout set them.
+            else -> showLayoutLook()
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun setupNumberViews(strokeColorRes: Int, acrossHallRes: Int, parent: ConstraintLayout, isLeft: Boolean) {
+    private fun setupNumberViews(strokeColorRes: Int, acrossHallRes: Int, rightSide: Boolean) {
         avatarBg?.let {
             // Draws a 1dp stroke with 20dp corners; at density 3 that is a 3px stroke and a 60px
             // radius. Density comes from the app context's resources, or from the system resources
@@ -98,12 +123,26 @@
 
         iv_number?.setImageResource(acrossHallRes)
 
-        if (!isLeft) {
+        placeBadge(rightSide)
+    }
+
+    private fun showLayoutLook() {
+        avatarBg?.background = layoutFrame
+        iv_number?.setImageDrawable(layoutBadge)
+        placeBadge(false)
+    }
+
+    private fun placeBadge(atEnd: Boolean) {
+        if (atEnd == badgeAtEnd) {
+            return
+        }
+        badgeAtEnd = atEnd
+        if (atEnd) {
             val numberView = iv_number
             val constraintSet = ConstraintSet()
-            // The set is copied from the parent's current constraints, so applyTo below changes
+            // The set is copied from this view's current constraints, so applyTo below changes
             // only the edges edited here.
-            constraintSet.clone(parent)
+            constraintSet.clone(this)
             numberView?.let {
                 constraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 // The start edge is cleared so the badge is held only at the end and does not
@@ -113,9 +152,16 @@
                 // A 3dp end margin, which is 9px at density 3 after truncation to Int.
                 constraintSet.setMargin(it.id, ConstraintSet.END, (3f * (BasicConfig.getInstance()?.appContext?.resources
                         ?: Resources.getSystem()).displayMetrics.density).toInt())
-                constraintSet.applyTo(parent)
+                constraintSet.applyTo(this)
                 // Flips the badge horizontally so the right-side icon is a mirror of the left one.
                 it.rotationY = 180f
+            }
+        } else {
+            iv_number?.let {
+                // The badge gets its own copy, so the next move to the end leaves the saved one
+                // intact.
+                layoutBadgeParams?.let { params -> it.layoutParams = ConstraintLayout.LayoutParams(params) }
+                it.rotationY = layoutBadgeRotationY
             }
         }
     }
